A game start bundle gets its game type, match type and resource type only by inference from the game info, package name and activity id. A caller that already knows what it wants cannot say so: a battle game with a package name always gets sequence matching, and a start without game info never gets a known resource type. Let callers building a bundle state any of the three themselves. Whatever they leave out should still be inferred, with an inferred type or match fitting what was stated. Callers that state nothing must get exactly today's results.

The three enums in a bundle are all worked out inside build. It begins from UNKNOW_GAME, NO_MATCH and UNKNOW, adjusts them if there is a GameInfo, and finally applies a rule for an empty package name combined with a non-empty activity id. Nothing on the builder lets a caller influence the outcome except by choosing those raw inputs.

That makes some perfectly reasonable starts impossible to express. RANDOM_MATCH is assigned in exactly one place, under the condition that pkgName is empty and activityId is not. A caller that holds the package name of a battle game and wants a random opponent has to withhold the package name and supply an activity id, which distorts the scene as well, because the normal scene is created from that same pkgName.

The resource type has a similar hole. It is only ever assigned inside the gameInfo != null branch, so a start without game info always ends at UNKNOW, even when the caller knows the game is an instant game. The launch code chooses a starter by the bundle's resource enum and compares it with INSTANT_GAME elsewhere, so an UNKNOW there is more than a cosmetic loss.

I want the builder to accept each of the three enums directly, with null meaning that build works it out as before. Null suits this because none of the derived results is null: the defaults are real constants, so a caller can state NO_MATCH or UNKNOW deliberately and have it told apart from silence. A separate set of boolean flags would carry the same information twice.

The obvious shortcut is to keep the body as it stands and overwrite the locals at the end when something was stated. For the resource type that would be enough, but type and match are linked. With play type 2 and a stated SINGLE_PLAYER_GAME, overwriting alone would leave SEQUENCE_MATCH next to a single-player type. The caller stated one thing and would receive a pair that the present rules never produce.

So I turn the derivation round: the type is settled first, and the match follows from it. The present lines already have this shape in disguise. Every path that ends in BATTLE_GAME picks either sequence or random matching, and every path that ends in another type leaves NO_MATCH. An unstated match is therefore NO_MATCH unless the type is BATTLE_GAME, in which case the activity rule decides between RANDOM_MATCH and SEQUENCE_MATCH.

The influence has to run the other way too. If only a match is stated and it is anything but NO_MATCH, the type becomes BATTLE_GAME, since matching makes no sense for the other types here. A stated NO_MATCH says nothing about the type: a battle game started without matching is a conceivable request, so the type is still inferred from the activity rule and the play type.

If both are stated, I take both as given, even for an odd pair such as SINGLE_PLAYER_GAME with RANDOM_MATCH. I considered rejecting that in build, but the builder currently accepts any combination of inputs without complaint, and the point of the feature is that an explicit choice wins. The inference only promises to fit its own answers to what was stated, and the setter comments spell out that relationship.

With nothing stated, the results must match today's case by case. Empty package name plus activity id gives BATTLE_GAME and RANDOM_MATCH whatever the game info says, because that check comes ahead of the play type. Missing game info gives UNKNOW_GAME and NO_MATCH. Play type 2 gives BATTLE_GAME and SEQUENCE_MATCH, and any other value gives SINGLE_PLAYER_GAME and NO_MATCH. The resource mapping of 3, 2 and 1 is carried over with UNKNOW for the rest.

Take play type 2, resource type 2 and package name com.example.chess. The present lines give BATTLE_GAME, SEQUENCE_MATCH and H5_ZIP, and no extra input changes the match while the package name is there. Under the new lines the same inputs give the same three values, and stating RANDOM_MATCH gives BATTLE_GAME, RANDOM_MATCH and H5_ZIP with the package name intact.

Now take no game info and package name com.example.solo. Today that is UNKNOW_GAME, NO_MATCH and UNKNOW. If the caller states SINGLE_PLAYER_GAME and INSTANT_GAME, the new lines return those two, with NO_MATCH inferred from the type. Conversely, with play type 1, an empty package name and activity id a, stating SINGLE_PLAYER_GAME yields NO_MATCH, where the unstated form still yields BATTLE_GAME with RANDOM_MATCH.

Since the derivation now has three questions with their own precedence, I move each into a small private method and give the activity rule its own predicate, as both the type and the match need it. Build then reads as three resolutions followed by the constructor call. The argument order there, match before type, still differs from the order of the locals, so the warning comment stays true and is worth keeping.

The new setters return Builder so they chain like setGameStartProcessor and setPkgName. The neighbouring setters carry numbered TraceWeaver calls; I leave those off the new methods, because the numbers look like identifiers assigned across the program and one I pick myself could clash. Whether ids should be allotted for them still has to be checked. The private methods run between build's own pair of calls in any case. Stated values live in builder fields, so they persist across repeated builds, and the comment on build should say so.

A test should first pin the unstated table: the activity rule with and without game info, play types 1 and 2, missing game info, and resource types 1, 2, 3 and one other value. Then it should cover each enum stated alone, especially a stated match lifting a single-player game to BATTLE_GAME and a stated single-player type suppressing the activity rule's random match. Stating BATTLE_GAME without game info should give SEQUENCE_MATCH, and setting a value back to null before a second build should restore the inferred result.

@@ -2,6 +2,8 @@
  * Describes how a game should start: its scene info, game type, match type, resource type and an
  * attached ConnectionGuard. The constructor is private, so bundles come from Builder, whose
  * setters collect raw inputs and whose build derives the scene and the three type enums from them.
+ * A caller may also state any of the three enums on the Builder; a stated one is used as given and
+ * only the others are derived.
  * The bundle exposes the enums build chose through getters.
  */
 package app.gamestart;
@@ -130,11 +132,20 @@
         String pkgName;
         String gameBackUrl;
         String activityId;
+
+        /**
+         * Enums stated by the caller; null means build derives the value.
+         */
+        GameTypeEnum gameTypeEnum;
+        GameMatchEnum gameMatchEnum;
+        GameResEnum gameResEnum;
+
         ConnectionGuard gameStartProcessor;
 
         /**
          * Reads the fields at call time, so build can be called again after more setters to get a
-         * fresh bundle.
+         * fresh bundle. Stated enums stay in force for later builds until they are set back to
+         * null.
          */
         public GameStartBundle build() {
             TraceWeaver.i(83909);
@@ -150,47 +161,12 @@
             }
 
             //游戏类型
-            GameTypeEnum gameType = GameTypeEnum.UNKNOW_GAME;
+            GameTypeEnum gameType = resolveGameType();
             //游戏匹配类型
-            GameMatchEnum matchType = GameMatchEnum.NO_MATCH;
+            // Follows from the resolved type, so the type has to be settled first.
+            GameMatchEnum matchType = resolveMatchType(gameType);
             //游戏资源类型
-            GameResEnum resType = GameResEnum.UNKNOW;
-
-
-            // Without game info the three defaults above stay, unless the package and activity
-            // rule below applies.
-            if (gameInfo != null) {
-
-                //对战 2，其余按单机处理
-                if (gameInfo.getPlayType() == 2) {
-                    // Only play type 2 maps to battle with sequence matching; every other value
-                    // becomes single-player with no match.
-                    gameType = GameTypeEnum.BATTLE_GAME;
-                    matchType = GameMatchEnum.SEQUENCE_MATCH;
-                } else {
-                    gameType = GameTypeEnum.SINGLE_PLAYER_GAME;
-                    matchType = GameMatchEnum.NO_MATCH;
-                }
-
-                //3即刻 2H5小游戏 1H5
-                if (gameInfo.getResourceType() == 3) {
-                    // Resource types other than 1, 2 and 3 leave resType at UNKNOW.
-                    resType = GameResEnum.INSTANT_GAME;
-                } else if (gameInfo.getResourceType() == 2) {
-                    resType = GameResEnum.H5_ZIP;
-                } else if (gameInfo.getResourceType() == 1) {
-                    resType = GameResEnum.H5_URL;
-                }
-            }
-
-            //无包名但有活动id时，按随机匹配对战处理
-            if (TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(activityId)) {
-                // Runs last and overrides the play-type mapping, even when gameInfo is null and
-                // regardless of isH5Activity; e.g. play type 1, an empty package name and activity
-                // id a end as BATTLE_GAME with RANDOM_MATCH, while resType keeps its value.
-                gameType = GameTypeEnum.BATTLE_GAME;
-                matchType = GameMatchEnum.RANDOM_MATCH;
-            }
+            GameResEnum resType = resolveResType();
 
             // Match comes before type here, unlike the order in which the local variables were
             // declared.
@@ -200,6 +176,71 @@
             return bundle;
         }
 
+        /**
+         * 无包名但有活动id时，按随机匹配对战处理
+         * Applies even when gameInfo is null and regardless of isH5Activity.
+         */
+        private boolean isActivityMatch() {
+            return TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(activityId);
+        }
+
+        /**
+         * A stated type wins, then a stated match, then the activity rule, then the play type.
+         */
+        private GameTypeEnum resolveGameType() {
+            if (gameTypeEnum != null) {
+                return gameTypeEnum;
+            }
+            // Only battle games are matched; a stated NO_MATCH says nothing about the type.
+            if (gameMatchEnum != null && gameMatchEnum != GameMatchEnum.NO_MATCH) {
+                return GameTypeEnum.BATTLE_GAME;
+            }
+            if (isActivityMatch()) {
+                return GameTypeEnum.BATTLE_GAME;
+            }
+            if (gameInfo == null) {
+                return GameTypeEnum.UNKNOW_GAME;
+            }
+            //对战 2，其余按单机处理
+            return gameInfo.getPlayType() == 2
+                    ? GameTypeEnum.BATTLE_GAME : GameTypeEnum.SINGLE_PLAYER_GAME;
+        }
+
+        /**
+         * A stated match wins; otherwise only a battle game gets one, random under the activity
+         * rule and sequence in every other case.
+         */
+        private GameMatchEnum resolveMatchType(GameTypeEnum gameType) {
+            if (gameMatchEnum != null) {
+                return gameMatchEnum;
+            }
+            if (gameType != GameTypeEnum.BATTLE_GAME) {
+                return GameMatchEnum.NO_MATCH;
+            }
+            return isActivityMatch() ? GameMatchEnum.RANDOM_MATCH : GameMatchEnum.SEQUENCE_MATCH;
+        }
+
+        /**
+         * A stated resource wins; without one, missing game info and resource types other than
+         * 1, 2 and 3 give UNKNOW.
+         */
+        private GameResEnum resolveResType() {
+            if (gameResEnum != null) {
+                return gameResEnum;
+            }
+            if (gameInfo != null) {
+                //3即刻 2H5小游戏 1H5
+                if (gameInfo.getResourceType() == 3) {
+                    return GameResEnum.INSTANT_GAME;
+                } else if (gameInfo.getResourceType() == 2) {
+                    return GameResEnum.H5_ZIP;
+                } else if (gameInfo.getResourceType() == 1) {
+                    return GameResEnum.H5_URL;
+                }
+            }
+            return GameResEnum.UNKNOW;
+        }
+
         public Builder setActivityId(String activityId) {
             TraceWeaver.i(83904);
             this.activityId = activityId;
@@ -231,6 +272,24 @@
             return this;
         }
 
+        /**
+         * States the match type. Unless a type is stated too, any value but NO_MATCH makes the
+         * game a BATTLE_GAME. Null returns to the derived match.
+         */
+        public Builder setGameMatchEnum(GameMatchEnum gameMatchEnum) {
+            this.gameMatchEnum = gameMatchEnum;
+            return this;
+        }
+
+        /**
+         * States the resource type, e.g. when there is no game info to derive it from. Null
+         * returns to the derived resource.
+         */
+        public Builder setGameResEnum(GameResEnum gameResEnum) {
+            this.gameResEnum = gameResEnum;
+            return this;
+        }
+
         public Builder setGameStartProcessor(ConnectionGuard gameStartProcessor) {
             TraceWeaver.i(83905);
             this.gameStartProcessor = gameStartProcessor;
@@ -238,6 +297,15 @@
             return this;
         }
 
+        /**
+         * States the game type. An unstated match is derived to fit it; a stated match is kept
+         * as given. Null returns to the derived type.
+         */
+        public Builder setGameTypeEnum(GameTypeEnum gameTypeEnum) {
+            this.gameTypeEnum = gameTypeEnum;
+            return this;
+        }
+
         public Builder setPkgName(String pkgName) {
             TraceWeaver.i(83898);
             this.pkgName = pkgName;
